The gradient seek bar updates its progress while the user drags, but a screen using it is never told about it and can only read the value at a moment of its own choosing. Let the screen be informed whenever the whole-number progress changes through touch, and once more when the touch ends, so that it can update a label live and save only the final value.

The view computes `progress` in `onTouchEvent` on `ACTION_DOWN` and `ACTION_MOVE`, stores it behind a private setter and calls `invalidate()`. Nothing else happens at that point, so the owner has no signal that the value moved. It could poll, or attach a touch listener and read `progress`, but a touch listener runs before `onTouchEvent` and would therefore see the value from the previous event. The notification belongs where the new value is computed.

I add a nullable `onProgressChangeListener` with two callbacks. `onProgressChanged` covers live feedback, and `onTrackingFinished` covers work that should happen once per gesture, such as saving. A single lambda would be shorter, but it would need an extra flag to distinguish a value in motion from a settled one. `onTrackingFinished` has an empty default body, so an owner that only wants live values implements one function. The setter of `progress` stays private, because assigning it from outside is a separate need that would also have to move the indicator.

Move events arrive much more often than the integer value changes, so I compare before notifying. Take a width of 400 and a starting progress of 0. A touch at x 101 gives 25.25, which is truncated to 25, and a move to x 103 gives 25.75, which is also 25. Today both events assign 25 silently. With the change, the first reports 25, the second reports nothing, and a further move to x 106 reports 26. The indicator must still follow the finger between whole values, so `indicatorX` is updated and `invalidate()` is called on every event, outside the comparison. The callback runs after `progress` is assigned, so a listener that reads the property gets the same number it was passed.

For the end of the gesture I treat `ACTION_CANCEL` like `ACTION_UP`. If a scrolling parent takes over the gesture, the progress already reached is kept, so the owner still needs to hear that it is final. Both actions currently fall through to `super.onTouchEvent(event)`, and the new branch deliberately has no return, so that call and its result stay as they are. The position of the up event itself is not applied to `progress` today, and I leave that alone; the finish callback passes the value from the last down or move. A tap that lands on the current value produces no change callback but does produce the finish callback.

A test should send a down at x 101, moves to 103 and 106, and then an up to a view 400 wide, and expect changes of 25 and 26 followed by one finish with 26. A second case should end with a cancel instead and expect the same calls. With no listener set, the same events should leave `progress` at 26, as they do now.

@@ -27,6 +27,23 @@
      */
     var progress = 0 // Value between 0 and 100
         private set
+
+    /**
+     * Told about progress changes made by touch; null when nobody needs them.
+     */
+    var onProgressChangeListener: OnProgressChangeListener? = null
+
+    interface OnProgressChangeListener {
+        /**
+         * Called only when the whole-number progress differs from the previous one.
+         */
+        fun onProgressChanged(progress: Int)
+
+        /**
+         * Called once per gesture, when the finger lifts or the gesture is cancelled.
+         */
+        fun onTrackingFinished(progress: Int) {}
+    }
 
     private val gradientColors = intArrayOf(
         ContextCompat.getColor(context, R.color.start_color),  // Start color
@@ -85,10 +102,19 @@
                 indicatorX = event.x.coerceIn(0f, width.toFloat())
                 // The x value is clamped first, so progress stays within 0 to 100; with zero width
                 // the division yields NaN, which toInt turns into 0.
-                progress = (indicatorX / width * 100).toInt()
+                val newProgress = (indicatorX / width * 100).toInt()
                 invalidate()
+                // Several positions share one whole-number progress, so report real changes only.
+                if (newProgress != progress) {
+                    progress = newProgress
+                    onProgressChangeListener?.onProgressChanged(newProgress)
+                }
                 // Returning true on down keeps the move events coming to this view.
                 return true
+            }
+            // A cancelled gesture keeps the progress it reached, so it counts as finished too.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                onProgressChangeListener?.onTrackingFinished(progress)
             }
         }
         return super.onTouchEvent(event)
